The resource Uri loader only accepts Uris whose scheme is exactly "android.resource" in lower case. Uri schemes are case-insensitive, so "Android.Resource://…" or "ANDROID.RESOURCE://…" are valid resource Uris, yet they are rejected today. They should be accepted, and the accepted scheme should be available to callers.

For kind 1, handles casts the model to a Uri and returns "android.resource".equals(uri.getScheme()). String.equals is case-sensitive, so any spelling of the scheme other than all lower case fails. RFC 3986 treats schemes as case-insensitive, and a Uri built from user or intent data can carry a mixed-case scheme. Such a Uri then falls through to other loaders, or to none, even though UriLoader could probably resolve it. The literal is also inlined, so code that builds Uris for this loader has to repeat the string by hand.

I want a public static final constant on the class that holds the scheme, and handles should compare against it with equalsIgnoreCase. Lower-casing the scheme with toLowerCase first is the other way the code suggests, but it depends on the default locale, which breaks on Turkish dotted and dotless i. It also allocates a string for nothing. equalsIgnoreCase compares without regard to locale, and it returns false for a null argument. That keeps the current "null scheme gives false" behaviour without an explicit check. I still pull the scheme into a local variable so the comment and the condition read clearly.

Some examples. A Uri with scheme "android.resource" returns true now and still returns true. "ANDROID.RESOURCE" returns false now and true afterwards. A null scheme returns false in both cases. "content" returns false in both cases. decode for kind 1 never looks at the scheme, so it is unaffected. Kinds 0 and the InputStream default are untouched in both methods. The only changes a caller can see are that handles accepts more Uris and that there is a new public constant. The comment above the check has to change, because "exactly android.resource" would no longer be true.

A test should check that handles returns true for the lower-case and upper-case spellings and for a mixed-case spelling. It should return false for a null scheme and for an unrelated scheme such as "file". Another useful check is that the constant equals "android.resource".

@@ -20,6 +20,12 @@
 import engine.Resource;
 
 public final class ResourceModelLoader implements loader.ModelLoader {
+    /**
+     * The Uri scheme accepted by kind 1. handles matches it without regard to case, since Uri
+     * schemes are case-insensitive.
+     */
+    public static final String ANDROID_RESOURCE_SCHEME = "android.resource";
+
     /**
      * Controls how first and second are cast in both methods; every value other than 0 and 1 takes
      * the InputStream path.
@@ -103,9 +109,10 @@
             case 0:
                 return ((loader.ModelLoader) this.first).handles(modelOrParam, options);
             case 1:
-                // Accepts only Uris whose scheme is exactly android.resource; a null scheme gives
-                // false.
-                return "android.resource".equals(((Uri) modelOrParam).getScheme());
+                // Accepts only Uris whose scheme is android.resource in any letter case; the
+                // comparison ignores the default locale, and a null scheme gives false.
+                String scheme = ((Uri) modelOrParam).getScheme();
+                return ANDROID_RESOURCE_SCHEME.equalsIgnoreCase(scheme);
             default:
                 InputStream stream = (InputStream) modelOrParam;
                 ResourceDecoder decoder = (ResourceDecoder) this.first;
